Item views in MyBaseAdapter come from a private method that does every step at once. That method decides whether a recycled view can be reused, builds a new one, applies the minimum height, fills in the data and highlights the selected line. The public getView only forwards to it. Anyone reading or changing how rows are made has to follow that indirection. The rules for building a new view and for reuse are also mixed into one block. The steps should be easy to read, with getView showing the row lifecycle directly. Nothing any list shows should change.

Today getView does nothing but forward its three arguments to a private getMyView. getMyView reassigns its view parameter when there is nothing to recycle or caching is off. Only then does it call buildView and, if hasMiniHeight is set, apply the minimum item height parsed from the itemHeight string. After that it always calls fillDataToView and calls customView when position equals selectItem. The forwarder adds a stack frame and a second name for the same thing. The method under it mixes three separate choices: whether to reuse, how a fresh view is prepared, and whether the line counts as selected.

I want getView to hold the lifecycle itself, so the adapter's one public entry point reads as the steps it performs: get a view, fill it, customize it if selected. The build step moves into a small private createView that calls buildView and applies the minimum height. The reuse rule moves into canReuse, which returns true only for a non-null convertView while useCachedView is on. The selection test becomes isSelectedItem next to getSelectItem, so the meaning of -1 sits beside the accessors that read and write it. getView then picks convertView or a fresh view in a single expression and no longer reassigns a parameter.

I considered keeping getMyView and only splitting out the build part. That leaves the pointless forwarding in place, and getMyView would still take a parent argument it never uses. I also thought about parsing the minimum height once in the constructor. That would change when the string resource is read, and it is a caching question rather than the structural cleanup I want, so the parse stays where buildView's result is prepared. The javadoc that explains when a view is built and why fillDataToView must set every field stays true, so I move it onto getView, where that behaviour now lives. The comment on buildView gains a note that the minimum height is applied afterwards, so subclasses do not apply it a second time.

Behaviour must stay identical. canReuse(convertView) is exactly the negation of the old condition: the old code built when view == null || !useCachedView. isSelectedItem checks selectItem != -1 as well as equality. Position passed by a list is never negative, so position == -1 could never match before and the extra check changes nothing. It only states the documented "-1 means no line is selected" in code. The order of calls stays the same: build (with min height), fill, then customView for the selected line.

Take position 2 with convertView null, hasMiniHeight true and selectItem 2. Before, getMyView calls buildView(2), sets the minimum height, calls fillDataToView(view, 2) and customView(view, 2). After, canReuse returns false, createView(2) does the same build and height step, and getView fills and customizes in the same order. Now take position 0 with a recycled view, after setUseCachedView(false) (which several activities call) and with selectItem at -1. Before, the recycled view is ignored, a new one is built and filled, and customView is skipped because 0 is not -1. After, canReuse is false because caching is off, a fresh view is built and filled, and isSelectedItem(0) returns false. The result is the same.

Other code mostly goes through the protected hooks: subclasses override buildView, fillDataToView and customView, and call setUseCachedView. None of those signatures change. getMyView was private, so no subclass can depend on it. The getView parameter is renamed to convertView, and a parameter name has no effect on overrides or callers. One activity overrides getCount, which I leave alone.

Test cases should cover three situations. First, with caching on, a non-null convertView is returned unchanged and buildView is not called. Second, with caching off, buildView is called even when a convertView is passed. Third, customView runs only for the position equal to selectItem and never when selectItem is -1. A further check is that setHasMiniHeight(false) skips the minimum height on fresh views and that recycled views never have it reapplied.

The rest of the file stays as it is: the fields, the constructor, getCount, getItem, getItemId and the setters. The only new members are private, so the adapter's visible surface is the same as before.

@@ -36,28 +36,26 @@
 		this.logTag = logTag;
 	}
 
-	// builds a new item view for the given position
+	// builds a new item view for the given position; the minimum height is applied afterwards
 	protected abstract View buildView(int position);
 
 	/**
-	 * A view is built only when there is none to recycle or caching is off. A recycled view still
-	 * shows its previous position, so fillDataToView must set every field.
+	 * Builds a fresh item view and applies the minimum item height when it is enabled.
 	 */
-	private View getMyView(int position, View view, ViewGroup parent) {
-		if (view == null || !useCachedView) {
-			view = buildView(position);
-			if (hasMiniHeight) {
-				// apply the minimum item height
-				view.setMinimumHeight(Integer.parseInt(ctx.getString(R.string.itemHeight)));
-			}
+	private View createView(int position) {
+		View view = buildView(position);
+		if (hasMiniHeight) {
+			// apply the minimum item height
+			view.setMinimumHeight(Integer.parseInt(ctx.getString(R.string.itemHeight)));
 		}
-		fillDataToView(view, position);
+		return view;
+	}
 
-		// let subclasses customize the selected line
-		if (position == selectItem)
-			customView(view, position);
-		return view;
-
+	/**
+	 * A recycled view is reused only when there is one and caching is on.
+	 */
+	private boolean canReuse(View convertView) {
+		return convertView != null && useCachedView;
 	}
 
 	protected abstract void fillDataToView(View view, int position);
@@ -65,9 +63,19 @@
 	protected void customView(View view, int postion) {
 	}
 
+	/**
+	 * A view is built only when there is none to recycle or caching is off. A recycled view still
+	 * shows its previous position, so fillDataToView must set every field.
+	 */
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		return getMyView(position, view, parent);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = canReuse(convertView) ? convertView : createView(position);
+		fillDataToView(view, position);
+
+		// let subclasses customize the selected line
+		if (isSelectedItem(position))
+			customView(view, position);
+		return view;
 	}
 
 	/**
@@ -89,6 +97,11 @@
 		return selectItem;
 	}
 
+	// -1 means no line is selected, so it never matches a position
+	private boolean isSelectedItem(int position) {
+		return selectItem != -1 && position == selectItem;
+	}
+
 	public void setHasMiniHeight(boolean hasMiniHeight) {
 		this.hasMiniHeight = hasMiniHeight;
 	}
